The tap and long-press handlers for list rows each repeat the same row lookup and the same "Failed : …" toast error handling. Any change to how a touched row is resolved or how failures are reported has to be made twice and can drift apart. Both gestures should share one path, with no change in behaviour.

In `initView` the anonymous `RecyclerItemTouchListener.OnItemClickListener` has two bodies that are nearly the same. `onItemClick` and `onItemLongClick` both wrap `mAdapter.getItem(position)` in a try/catch. Both catch `Exception` and call `UiMessages.showShortToast` with `"Failed : " + ex.getMessage()`. The only difference is whether the item goes to `itemListClick` or to `itemListLongClick`. Subclasses override these hooks, for example a bank list handles long presses and a customer balance list handles clicks. So this copied shell sits under every searchable list in the app.

I'll move the shared shell into one private method in the base class. It takes the position and a flag for long press, looks up the item once, sends it to the right hook, and owns the single catch-and-toast. The listener methods each become a one-line call. I considered a small callback interface so each gesture passes its hook as a lambda. That is more machinery than a two-way choice needs, and the file does not use lambdas today. Making the method private means subclasses cannot depend on it. It also avoids clashing with any method a subclass already declares, and the `itemListClick` and `itemListLongClick` hooks stay the public extension points.

Behaviour has to stay exactly as it is. The lookup still happens inside the try, so a bad position from `getItem` is still caught and shown as a toast rather than crashing. For example, if a subclass's `itemListClick` throws an exception with message "x", the user sees "Failed : x" both before and after. A long press at position 2 still calls `itemListLongClick` with `mAdapter.getItem(2)`, so a filtered adapter still yields the visible row and not the row at index 2 of `mItems`. The toast text and the application context it uses stay the same.

No caller has to change, because no public or protected signature moves. A test should check that a tap reaches only `itemListClick` and a long press reaches only `itemListLongClick`. It should also check that an exception thrown from either hook produces the same toast text.

@@ -43,20 +43,12 @@
 		mRecyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, mRecyclerView, new RecyclerItemTouchListener.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				try {
-					itemListClick(mAdapter.getItem(position));
-				} catch (Exception ex) {
-					UiMessages.showShortToast(getApplicationContext(), "Failed : " + ex.getMessage());
-				}
+				handleItemTouch(position, false);
 			}
 
 			@Override
 			public void onItemLongClick(View view, int position) {
-				try {
-					itemListLongClick(mAdapter.getItem(position));
-				} catch (Exception ex) {
-					UiMessages.showShortToast(getApplicationContext(), "Failed : " + ex.getMessage());
-				}
+				handleItemTouch(position, true);
 			}
 		}));
 	}
@@ -177,4 +169,19 @@
 
 	public void itemListLongClick(T item) {
 	}
+
+	// Resolves the touched row from the adapter (which may hold a filtered list) and
+	// forwards it to the matching hook; any failure is reported as a toast.
+	private void handleItemTouch(int position, boolean longClick) {
+		try {
+			T item = mAdapter.getItem(position);
+			if (longClick) {
+				itemListLongClick(item);
+			} else {
+				itemListClick(item);
+			}
+		} catch (Exception ex) {
+			UiMessages.showShortToast(getApplicationContext(), "Failed : " + ex.getMessage());
+		}
+	}
 }
